Entries in the dispatched-users dialog cannot be corrected once added. Fixing a mistyped DNI or adding a forgotten name means removing the row and typing the whole entry again. The corrected entry then lands at the end of the list instead of where it was. Re-typing the same DNI with a new name is also rejected as a duplicate until the old row is deleted.

Tapping a row should load its DNI and name back into the input fields. The add button should then update that same entry and row in place. Tapping the row again should leave editing without changing anything.

Right now the dialog only ever grows or shrinks the list. The add button's listener builds a brand-new BeanGeneric from the trimmed DNI and name and hands it to addViewItem. That method inflates a row, tags it with the bean, adds the row to containerUser and appends the bean to ioResultado when it is not already there. The only other operation is the per-row remove button. It drops the entry from ioResultado with List.remove and then drops the row through removeViewItem, which matches rows by identity against their tag. Nothing reads a row's values back into the fields, and nothing changes a bean's values after it is created.

That leaves correction as remove-then-retype, with two annoyances that come straight from these lines. First, addViewItem always calls containerUser.addView without an index, so the re-entered row goes to the bottom. The bean is also appended to ioResultado, so the list handed to sendResultDialog changes order too. Second, verifyExistDni compares the typed DNI against every stored DNI. If the user wants to keep the DNI and only add a name, the check finds the old entry and shows the "DNI exists" toast until that entry is removed first.

A concrete case: the list holds one entry with DNI 12345678 and an empty name, and then a second entry with DNI 87654321. The user wants to give the first entry a name. Typing 12345678 plus the name and pressing add fails today, because verifyExistDni returns true. After removing the first row and adding again, the list order becomes 87654321, 12345678. With the new behaviour, tapping the first row puts 12345678 into edtDni and the empty name into edtNombres. The user types the name and presses add. The duplicate check skips the entry being edited, so it passes. The same bean gets the new values map, and its row is redrawn in its original first position. The list order stays 12345678, 87654321.

I'll track the entry under edit with a single field, ioEditingItem, which is null when the fields describe a new entry. I considered a different approach: removing the tapped entry and its row immediately and letting the normal add path re-create it. That would reuse existing code, but it throws away position. It would also lose the entry entirely if the user then presses accept or cancel without re-adding, which is worse than today. Keeping the bean and only swapping its values preserves identity. That identity is exactly what the rest of the file already relies on: removeViewItem matches rows by identity, the remove button carries the same bean as its tag, and ioResultado holds the same reference, which may be the caller's own list. So updating in place keeps all of those links intact without any bookkeeping.

To change the values I call setValues with a fresh HashMap, the same way the add path already builds entries. I avoid writing into whatever getValues returns. After updating, the row must show the new values. I'll move the row-filling code out of addViewItem into a bindViewItem helper and call it from both places. A small refreshViewItem finds the row whose tag is the edited bean, by identity like removeViewItem does, and rebinds it.

Rebinding exposes a subtlety in the current filling code. It only ever sets the name row to GONE when the name is blank and never sets it back. That was harmless for freshly inflated rows, but after an edit a row may go from a blank name to a real one. So the helper sets the name row to VISIBLE in the non-blank branch and to GONE in the blank branch. The requirement that the name is non-null because trim is called on it stays the same, and the comment stays with it.

For the duplicate check I keep the public verifyExistDni(String) with its present meaning, since other code may call it. It now delegates to a new overload that also takes an entry to skip, compared by identity. The add listener passes ioEditingItem, which is null when not editing, so for a plain add the check is the same case-insensitive scan over every stored DNI as before. The log lines stay in the overload, so the output for a plain check does not change.

Editing another entry onto an existing DNI must still be refused. Take the list 12345678, 87654321: tap the first row and change its DNI to 87654321. The overload skips only the first bean, finds the second, and returns true. The existing toast appears and the fields keep their text, as the comment about rejected entries staying editable promises. The eight-character length rule runs before any of this and is untouched. If an edit shortens the DNI to 1234567, the length toast appears and nothing changes.

Starting and leaving edit mode needs a clear rule. A row's click listener calls toggleEditItem with the row's tag. If that bean is already being edited, it leaves edit mode and clears the fields. Otherwise it makes the bean the current edit, fills edtDni and edtNombres from its values, focuses the DNI field and puts the cursor at the end. Tapping a different row while editing simply switches to that one, discarding the unsaved text, which seems the least surprising choice. The remove button is an ImageButton inside the row and handles its own clicks, so pressing it should not also trigger the row's edit listener.

Removal interacts with editing. If the user removes the row currently being edited, ioEditingItem would point at a bean that is no longer listed. The next add would then update an orphan and refreshViewItem would find no row to redraw. So the remove handler checks whether its tag is the entry under edit and, if so, clears edit state and the fields before the existing removal runs. The existing removal order stays: List.remove on the list first, then removeViewItem by identity.

After a successful update, edit state is cleared before the fields are emptied and focus returns to the DNI field. That reuses the existing post-add clearing, so the next press of add creates a new entry again. The comment about clearing only after success now covers an update as well as an add. The file header describes the list/row contract, so it gains a sentence about tapping rows. The duplicate-check comment in the add listener now mentions the skipped entry. The constructor, accept and cancel paths and the listener interface do not change. The caller that builds this dialog with an anonymous IAlerDialogUserDispatched still compiles and receives the same live list. That list may now contain beans whose values were updated, which is the point.

One edge case I accept rather than guard: while editing, the user might wipe both fields and type an unrelated DNI. Pressing add then overwrites the edited entry instead of adding a new one. The toggle gives a clear way out, and the fields were filled from that entry, so this matches what the user asked for by tapping it.

A test should pin down several behaviours:
- Tapping a row fills both fields from its values.
- Updating the name while keeping the same DNI succeeds without a duplicate toast.
- The updated bean is the same instance at the same index of ioResultado, and the same child index of containerUser.
- A name going from blank to non-blank makes the name row visible, and back again hides it.
- Editing onto another stored DNI is refused, and the fields keep their text.
- Tapping the row under edit a second time clears the fields and leaves edit mode.
- Removing the row under edit clears the fields and leaves edit mode.
- A subsequent add after an update appends a new entry instead of overwriting the old one.

@@ -2,7 +2,9 @@
  * Shows a dialog for building a list of people, each entry a BeanGeneric whose values map holds an
  * eight-character DNI and an optional name under KEY_DNI and KEY_NOMBRES. The list ioResultado and
  * the rows in containerUser are kept in step: addViewItem adds a row and its entry, and each row's
- * remove button drops both. Accept dismisses the dialog and hands the list to the listener, while
+ * remove button drops both. Tapping a row loads its entry into the input fields so the add button
+ * updates that same entry and row in place; tapping it again leaves editing without changes.
+ * Accept dismisses the dialog and hands the list to the listener, while
  * cancel only dismisses. showDialog can block its caller by running a nested message loop until
  * endDialog posts a message that unwinds it.
  */
@@ -78,6 +80,12 @@
 
     private IAlerDialogUserDispatched listener;
 
+    /**
+     * Entry whose row was tapped and whose values are loaded in the input fields; while it is set,
+     * the add button updates this entry in place instead of creating a new one. Null otherwise.
+     */
+    private BeanGeneric ioEditingItem;
+
     public AlertDialogUserDispatched(final Context context, ConfiguracionLib.EnumTypeDialog enumTypeDialog, IAlerDialogUserDispatched listener, List<BeanGeneric> poCurrentItems) {
         super(context);
         this.listener = listener;
@@ -141,16 +149,27 @@
                 // message and adds nothing.
                 if(edtDni.getText().toString().trim().length() == 8){
                     // Duplicates are rejected by a case-insensitive match against every stored
-                    // DNI; the name may be empty.
-                    if(!verifyExistDni(edtDni.getText().toString().trim())){
-                        BeanGeneric item = new BeanGeneric();
+                    // DNI other than the entry being edited, so an edit may keep its own DNI;
+                    // the name may be empty.
+                    if(!verifyExistDni(edtDni.getText().toString().trim(), ioEditingItem)){
                         HashMap<String, String> ioMap = new HashMap<>();
                         ioMap.put(AlertDialogUserDispatched.KEY_DNI, edtDni.getText().toString().trim());
                         ioMap.put(AlertDialogUserDispatched.KEY_NOMBRES, edtNombres.getText().toString().trim());
-                        item.setValues(ioMap);
-                        addViewItem(item);
+                        if(ioEditingItem != null){
+                            // The edited entry keeps its identity, so its row, its remove button
+                            // and its place in ioResultado all stay attached to it.
+                            Log.e(AlertDialogUserDispatched.this.getClass().getSimpleName(), "Actualizando vista");
+                            BeanGeneric item = ioEditingItem;
+                            item.setValues(ioMap);
+                            ioEditingItem = null;
+                            refreshViewItem(item);
+                        }else{
+                            BeanGeneric item = new BeanGeneric();
+                            item.setValues(ioMap);
+                            addViewItem(item);
+                        }
                         // Fields are cleared and focus returns to the DNI field only after a
-                        // successful add, so a rejected entry stays editable.
+                        // successful add or update, so a rejected entry stays editable.
                         edtDni.setText("");
                         edtNombres.setText("");
                         edtDni.requestFocus();
@@ -172,8 +191,18 @@
     }
 
     public boolean verifyExistDni(String poDni){
+        return verifyExistDni(poDni, null);
+    }
+
+    /**
+     * Same check as verifyExistDni(String), but poIgnore, matched by identity, is skipped so an
+     * entry being edited does not count as a duplicate of itself. A null poIgnore skips nothing.
+     */
+    public boolean verifyExistDni(String poDni, BeanGeneric poIgnore){
         Log.e(this.getClass().getSimpleName(), "Verificando dni :3");
         for (BeanGeneric item: ioResultado){
+            if (item == poIgnore)
+                continue;
             Log.e(this.getClass().getSimpleName(), "C d:" + item.getValues().get(KEY_DNI) + " - " + poDni);
             // Every stored entry must have a DNI value, since equalsIgnoreCase is called on it.
             if (item.getValues().get(KEY_DNI).equalsIgnoreCase(poDni))
@@ -208,18 +237,15 @@
         viewItem.setTag(poItem);
         containerUser.addView(viewItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView txtDni = (TextView) viewItem.findViewById(R.id.dialog_user_dispatched_item_item_dni);
-        txtDni.setText(poItem.getValues().get(KEY_DNI));
-
-        // The name must not be null because trim is called on it; a blank name hides the whole
-        // name row instead of showing an empty label.
-        if(poItem.getValues().get(KEY_NOMBRES).trim().length() == 0){
-            LinearLayout layout = (LinearLayout) viewItem.findViewById(R.id.dialog_user_dispatched_item_item_ly_nombres);
-            layout.setVisibility(View.GONE);
-        }else{
-            TextView txtNombres = (TextView) viewItem.findViewById(R.id.dialog_user_dispatched_item_item_nombres);
-            txtNombres.setText(poItem.getValues().get(KEY_NOMBRES));
-        }
+        bindViewItem(viewItem, poItem);
+
+        // Tapping the row loads its entry into the input fields for editing.
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEditItem((BeanGeneric) view.getTag());
+            }
+        });
 
         final ImageButton btnRemove = (ImageButton) viewItem.findViewById(R.id.dialog_user_dispatched_item_item_remove);
         btnRemove.setTag(poItem);
@@ -229,7 +255,10 @@
 
                 Log.e(AlertDialogUserDispatched.this.getClass().getSimpleName(), "Eliminando");
                 // The entry leaves the list first through List.remove, which matches by equals,
-                // and then its row leaves the container by identity.
+                // and then its row leaves the container by identity. Removing the entry being
+                // edited also ends editing, so the add button cannot update an unlisted entry.
+                if(ioEditingItem == btnRemove.getTag())
+                    clearEditItem();
                 AlertDialogUserDispatched.this.ioResultado.remove(btnRemove.getTag());
                 removeViewItem((BeanGeneric) btnRemove.getTag());
             }
@@ -237,6 +266,61 @@
 
         if(!ioResultado.contains(poItem))
             ioResultado.add(poItem);
+    }
+
+    /**
+     * Fills a row from its entry: the DNI always, and the name row only when the name is not blank.
+     * It also runs again after an edit, so the name row is made visible or hidden each time.
+     */
+    private void bindViewItem(View viewItem, BeanGeneric poItem) {
+        TextView txtDni = (TextView) viewItem.findViewById(R.id.dialog_user_dispatched_item_item_dni);
+        txtDni.setText(poItem.getValues().get(KEY_DNI));
+
+        // The name must not be null because trim is called on it; a blank name hides the whole
+        // name row instead of showing an empty label.
+        LinearLayout layout = (LinearLayout) viewItem.findViewById(R.id.dialog_user_dispatched_item_item_ly_nombres);
+        if(poItem.getValues().get(KEY_NOMBRES).trim().length() == 0){
+            layout.setVisibility(View.GONE);
+        }else{
+            layout.setVisibility(View.VISIBLE);
+            TextView txtNombres = (TextView) viewItem.findViewById(R.id.dialog_user_dispatched_item_item_nombres);
+            txtNombres.setText(poItem.getValues().get(KEY_NOMBRES));
+        }
+    }
+
+    /**
+     * Redraws the row tagged with poItem, matched by identity like removeViewItem does.
+     */
+    private void refreshViewItem(BeanGeneric poItem) {
+        for (int i = 0; i < containerUser.getChildCount(); i++){
+            View view = containerUser.getChildAt(i);
+            if(view.getTag() == poItem)
+                bindViewItem(view, poItem);
+        }
+    }
+
+    /**
+     * Starts editing poItem by loading its values into the input fields, or ends editing without
+     * changes when poItem is already the entry being edited.
+     */
+    private void toggleEditItem(BeanGeneric poItem) {
+        if(ioEditingItem == poItem){
+            clearEditItem();
+            return;
+        }
+        Log.e(this.getClass().getSimpleName(), "Editando D: " + poItem.getValues().get(KEY_DNI));
+        ioEditingItem = poItem;
+        edtDni.setText(poItem.getValues().get(KEY_DNI));
+        edtNombres.setText(poItem.getValues().get(KEY_NOMBRES));
+        edtDni.requestFocus();
+        edtDni.setSelection(edtDni.getText().length());
+    }
+
+    private void clearEditItem() {
+        ioEditingItem = null;
+        edtDni.setText("");
+        edtNombres.setText("");
+        edtDni.requestFocus();
     }
 
     /**
